The site configuration tests leave gaps in what they claim to cover. The comment in the shipped-config test says country codes may come in either case and must give the same site, but each code is only looked up in one case. The stored-config test builds a domain JSON with as, cas and qrs hosts, yet only checks the account server host. Nothing confirms that deleting the stored file and reloading really restores the shipped data, which every other test relies on. These cases should be covered so that a regression in any of them fails a test.

The test class drives the `SiteCountryManager` singleton through three situations: the shipped config, a newer config that a lookup miss downloads from the stub server, and a newer config already written to `global_cfg_for_android_car.xml`. Each test that writes or downloads a config deletes the file and calls `reloadData()` in a finally block, so the next test again starts from shipped data.

The first gap is case handling. The comment in `lookupsComeFromTheShippedConfig` says lookups pass country codes in either case and expects the same site for both. The assertions do not check that. `getSiteId` is called only with "gb", and `getAgreementState` only with "CN" and "GB". If the manager stopped normalising case in one of these paths, the test would still pass. I want each of those codes asked in both cases: `getSiteId("gb")` and `getSiteId("GB")` must both give 5, `getAgreementState("CN")` and `getAgreementState("cn")` must both give "agree", and "GB" and "gb" must both give "ignore". I am rewording the comment so it says what the test now does, because the old wording already implied these checks.

The same applies to the configs from the server and from the stored file. The download test polls until `getSiteId("NL")` returns 8, then asserts NL and the URL for site 8. Adding `getSiteId("nl")` there shows that case-insensitive lookup also holds for data loaded from a downloaded config, not only the shipped one. In `newerDownloadedConfigWins` I add `getSiteId("fr")` next to "FR" for the same reason.

The second gap is the domain JSON. The stored config in `newerDownloadedConfigWins` carries `{"as":"a.stub.test","cas":"c.stub.test","qrs":"q.stub.test"}` on its site-list, and the comment says site 0 takes its host from that JSON. Only `getAccountServerUrl(0)` is asserted, giving "https://a.stub.test/AccountServer". The cas and qrs entries are written into the config and never read back. The shipped test shows the URL shapes for the other two kinds: `getCasServerUrl(5)` gives "https://site.stub.test/CAS" and `getQrServerUrl(0)` gives "https://qr.stub.test". So for this config, site 0 should give "https://c.stub.test/CAS" and "https://q.stub.test". I assert both and widen the comment to name all three hosts. I also assert `getAccountServerUrl(7)` as "https://account.stub.test/AccountServer". That separates a listed site, which takes its `as` attribute, from site 0, which takes the domain JSON. This matches the download test, where site 8 with `as="site.stub.test"` yields "https://site.stub.test/AccountServer".

The third gap is the reset itself. The isolation of every test depends on `deleteFile` followed by `reloadData()` falling back to the shipped config. No test checks that. If `reloadData` kept stale data from the file, for example by merging or by not clearing its maps, later tests could pass or fail depending on run order. JUnit does not promise an order, so that kind of leak is hard to trace. I add a test that stores a version 2 config moving GB to site 7, the same version number `newerDownloadedConfigWins` uses to win over the shipped file. It asserts that GB resolves to 7 while the file is present, then deletes and reloads in finally. After the finally, it asserts GB is back on 5, its agreement state is "ignore", and `isSecondAgreement("GB", 5)` holds, all values the shipped test already pins. The asserts for the restored state go after the finally block, not inside it. An assertion failing inside finally would hide the exception from the try block.

A concrete walk-through: today, with the stored GB-on-7 file in place, `getSiteId("GB")` gives 7. With the cleanup working, the same call after deletion and reload gives 5. If `reloadData` ignored the missing file and kept the old maps, it would still give 7, and the new test catches that. Likewise, `getCasServerUrl(0)` under the FR-on-7 config should give "https://c.stub.test/CAS". If the manager read only the `as` key of the domain JSON and fell back to something else for cas, the new assertion shows it.

The file name string now appears in several places, and the new test would add two more. I pull it into a private constant, `CONFIG_FILE`, and use it at every write and delete. Only the test uses that constant, so nothing outside the class is affected. A typo in one copy would otherwise make a cleanup delete the wrong file and silently break isolation, which is what the new test guards.

The header comment describes the delete-and-reload routine. I extend it to say that one test checks the routine really restores the shipped data. I phrase this without claiming that test runs last, since run order is not fixed. The new test cleans up after itself the same way, so it leaves the singleton in the shipped state whatever runs after it.

I keep every existing assertion and only add new ones beside them. The polling loop in the download test stays as it is, up to 100 × 50 ms. The extra lowercase NL lookup runs only after the loop has already seen 8 for "NL", so it adds no wait.

@@ -3,7 +3,8 @@
  * come from the shipped config, from a newer config that a lookup miss downloads, or from a newer
  * config file already stored. SiteCountryManager is a singleton that reloadData refills from
  * whichever config is current. So each test that stores a config deletes the file and reloads in
- * finally, and the next test sees the shipped data again.
+ * finally, and the next test sees the shipped data again. One test checks that this delete and
+ * reload really brings the shipped data back.
  */
 package app.account;
 
@@ -19,19 +20,25 @@
 import testsupport.AppTestBase;
 
 public class SiteConfigTest extends AppTestBase {
+    // The file a downloaded or stored config lives in; deleting it restores the shipped config.
+    private static final String CONFIG_FILE = "global_cfg_for_android_car.xml";
+
     @Test
     public void lookupsComeFromTheShippedConfig() {
         SiteCountryManager sites = SiteCountryManager.getInstance();
         sites.reloadData();
-        // The lookups pass country codes in either case ("gb" here, "GB" and "CN" below), and each
-        // test expects the same site for both cases.
+        // Country codes may come in either case, so each code is looked up in both cases and
+        // must give the same result.
         assertEquals(5, sites.getSiteId("gb"));
+        assertEquals(5, sites.getSiteId("GB"));
         assertEquals("https://account.stub.test/AccountServer", sites.getAccountServerUrl(1));
         assertEquals("https://site.stub.test/CAS", sites.getCasServerUrl(5));
         assertEquals("https://qr.stub.test", sites.getQrServerUrl(0));
         assertTrue(sites.isCountryListEnabled());
         assertEquals("agree", sites.getAgreementState("CN"));
+        assertEquals("agree", sites.getAgreementState("cn"));
         assertEquals("ignore", sites.getAgreementState("GB"));
+        assertEquals("ignore", sites.getAgreementState("gb"));
         assertTrue(SiteCountryManager.isSecondAgreement("GB", 5));
         assertEquals("12011", sites.getAgreementCode("12", 1, "CN"));
     }
@@ -58,9 +65,10 @@
                 Thread.sleep(50);
             }
             assertEquals(8, sites.getSiteId("NL"));
+            assertEquals(8, sites.getSiteId("nl"));
             assertEquals("https://site.stub.test/AccountServer", sites.getAccountServerUrl(8));
         } finally {
-            app.deleteFile("global_cfg_for_android_car.xml");
+            app.deleteFile(CONFIG_FILE);
             sites.reloadData();
         }
     }
@@ -73,19 +81,47 @@
         String newer = "<global-cfg version=\"2\"><site-list domain='{\"as\":\"a.stub.test\",\"cas\":\"c.stub.test\","
             + "\"qrs\":\"q.stub.test\"}'><site id=\"7\" as=\"account.stub.test\" cas=\"cas.stub.test\" qrs=\"qr.stub.test\"/>"
             + "</site-list><country iso-2code=\"FR\" calling-code=\"33\" site-id=\"7\"/><other deviceid3=\"0\"/></global-cfg>";
-        SiteConfigParser.writeFileContent(app, "global_cfg_for_android_car.xml", newer);
+        SiteConfigParser.writeFileContent(app, CONFIG_FILE, newer);
         SiteCountryManager sites = SiteCountryManager.getInstance();
         sites.reloadData();
         try {
             assertEquals(7, sites.getSiteId("FR"));
+            assertEquals(7, sites.getSiteId("fr"));
+            assertEquals("https://account.stub.test/AccountServer", sites.getAccountServerUrl(7));
             // GB is missing from the newer file and yields 0, so nothing from the shipped config
             // is merged in.
             assertEquals(0, sites.getSiteId("GB"));
-            // Site 0 takes its host from the site-list domain JSON, which gives a.stub.test here.
+            // Site 0 takes its hosts from the site-list domain JSON, which gives a.stub.test,
+            // c.stub.test and q.stub.test here.
             assertEquals("https://a.stub.test/AccountServer", sites.getAccountServerUrl(0));
+            assertEquals("https://c.stub.test/CAS", sites.getCasServerUrl(0));
+            assertEquals("https://q.stub.test", sites.getQrServerUrl(0));
         } finally {
-            app.deleteFile("global_cfg_for_android_car.xml");
+            app.deleteFile(CONFIG_FILE);
             sites.reloadData();
         }
     }
+
+    @Test
+    public void deletingTheStoredConfigBringsBackTheShippedData() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A version 2 config that moves GB to site 7, so the shipped mapping to site 5 is hidden
+        // while the file is stored.
+        String newer = "<global-cfg version=\"2\"><site-list domain='{\"as\":\"a.stub.test\"}'>"
+            + "<site id=\"7\" as=\"account.stub.test\" cas=\"cas.stub.test\" qrs=\"qr.stub.test\"/></site-list>"
+            + "<country iso-2code=\"GB\" calling-code=\"44\" site-id=\"7\"/><other deviceid3=\"0\"/></global-cfg>";
+        SiteConfigParser.writeFileContent(app, CONFIG_FILE, newer);
+        SiteCountryManager sites = SiteCountryManager.getInstance();
+        sites.reloadData();
+        try {
+            assertEquals(7, sites.getSiteId("GB"));
+        } finally {
+            app.deleteFile(CONFIG_FILE);
+            sites.reloadData();
+        }
+        // With the file gone, reloadData falls back to the shipped config.
+        assertEquals(5, sites.getSiteId("GB"));
+        assertEquals("ignore", sites.getAgreementState("GB"));
+        assertTrue(SiteCountryManager.isSecondAgreement("GB", 5));
+    }
 }
